When a device type has no matching detail screen and the common-switch fallback is off, the launcher always shows its built-in toast, and the calling screen never learns that nothing opened. Callers should be able to opt in to handling unsupported devices themselves, for example with a dialog or by refreshing their list. Callers that don't opt in keep today's toast.

The launcher walks a chain of device-type comparisons and starts the matching activity through AppUtils.startActivity. If nothing matches, the final else checks useCommonSwitchFallback. When it is true, CommonSwitchActivity opens. When it is false, Toast.makeText(activity, "", Toast.LENGTH_SHORT) runs and the method returns. The method is void and the toast is hard-wired, so the caller cannot find out that no screen opened. It cannot replace the toast with its own feedback either. The group fragment builds one launcher and calls it with its isLight flag as the fallback, so every non-light group with an unknown product id ends in that fixed toast.

I want an optional callback that the launcher hands the unsupported case to: a small nested interface, a private field, and a public setter. In the last else branch, the listener gets the device type, device id and group id when it is set, and the toast runs only when no listener is registered. Changing the return type to boolean would also tell the caller, but every branch of the chain would then need its own return. It would also only say that nothing opened, and the caller would still get the toast it may not want. A callback keeps the change to two places, the class header and the final branch, and it lets the caller suppress the default feedback.

Ordering matters. The common-switch fallback must still win when useCommonSwitchFallback is true, so the listener check goes inside the branch where the fallback is false, in place of the bare else that showed the toast. The gateway path and all the typed branches are untouched, so a matched device never reaches the listener. The group fragment never calls the setter, so its behaviour stays exactly as today. The setter accepts null, which restores the toast. I pass groupId as well as the type and id because the listener may need to act on the group, for example to refresh it, and the launcher already has that value.

Take a product id that none of the branches accept, with useCommonSwitchFallback false. Today that produces the toast and nothing else. After the change, with no listener set, it still produces the same toast. With a listener set, onUnsupportedDevice is called with that product id, the first device id and the group id, and no toast appears. With useCommonSwitchFallback true, CommonSwitchActivity opens in both versions and the listener is not called.

Tests should cover three cases. First, an unmatched type with the fallback off and a listener registered calls the listener once with the exact arguments and shows no toast. Second, an unmatched type with the fallback on still starts CommonSwitchActivity and does not call the listener. Third, a launcher with no listener, or with the listener cleared back to null, still shows the toast.

@@ -21,6 +21,23 @@
 import common.util.AppUtils;
 
 public class DeviceActivityLauncher {
+
+    /**
+     * Receives devices for which no detail screen exists and no fallback screen was requested.
+     * When set, it replaces the default toast.
+     */
+    public interface OnUnsupportedDeviceListener {
+        void onUnsupportedDevice(String deviceType, String deviceId, long groupId);
+    }
+
+    private OnUnsupportedDeviceListener unsupportedDeviceListener;
+
+    /**
+     * Registers a listener for unsupported devices; pass null to restore the default toast.
+     */
+    public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener listener) {
+        this.unsupportedDeviceListener = listener;
+    }
 
     public void launchDeviceActivity(Activity activity, long groupId,
                                      boolean isZigbeeGateway,
@@ -98,6 +115,8 @@
                 intent.putExtra("intent_gwid", deviceId);
                 intent.putExtra("groupId", groupId);
                 AppUtils.startActivity(activity, intent, 0, false);
+            } else if (unsupportedDeviceListener != null) {
+                unsupportedDeviceListener.onUnsupportedDevice(deviceType, deviceId, groupId);
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
